On the recharge screen, the package a user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The grid comes back with nothing chosen, and submitting only asks for a choice again. The earlier choice should come back, still marked, once the packages have loaded, provided the server still offers that package.

The chosen package lives only in selectWallet, a plain field that starts as null, and the mark on its cell lives only in that entry's isSelect flag inside payList. Both go away with the activity instance. When the system builds a new instance, a successful load clears payList, adds the fresh entries and refreshes the adapter, but nothing connects any of them to what the user had picked. selectWallet therefore stays null, and in that state submit shows a tip instead of creating an order. For a screen that leads to payment, where people may well switch to another app midway, that is an annoying step to repeat.

What I need to carry across is an identity, not the whole entry. goodsUniqueCode is already what an order is created with, so it fits. A position would be shorter to store but would point at the wrong package if the server reorders the list. Saving the whole bean would risk submitting an outdated price, while looking the code up in the new list means the order uses the entry the server has just sent.

The timing matters because the saved code is available before the packages are. I keep it in pendingSelectCode until a load succeeds, then look for the match, set selectWallet and isSelect together, and clear the pending value. This has to happen before notifyDataSetChanged so that the first drawing already shows the mark. I restore in onRestoreInstanceState, which runs during the relaunch; the response callback probably arrives later on the main thread, as is usual for a network request, and that is worth confirming on a device.

Take a user who picks the entry with code "B" out of "A", "B" and "C", after which the screen is recreated. At present selectWallet is null after the reload and no entry is marked by this code. With the change, pendingSelectCode is "B", the new "B" entry becomes selectWallet and its isSelect turns true. If the new list holds only "A" and "C", the lookup gives null, nothing is marked, and submit asks for a choice as it does today. Should the screen be recreated a second time before any load succeeds, selectWallet is still null, so the state being saved falls back to pendingSelectCode and "B" is not lost.

The settlement screen and the mine fragment open this activity with a plain intent, and a fresh start has no saved state, so they still get an empty selection. A test should recreate the activity with a choice made and check that both the mark and the submitted code belong to the same entry. It should also cover a reordered list, a package that has disappeared, and two recreations with no successful load between them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -57,10 +58,29 @@
     private val payList = ArrayList<WalletBean>()
     private val payAdapter = PayAdapter()
     /**
-     * The package used on submit. It stays null until a grid cell is tapped, and while it is null,
-     * submit shows a tip instead of creating an order.
+     * The package used on submit. It stays null until a grid cell is tapped or an earlier choice is
+     * restored, and while it is null, submit shows a tip instead of creating an order.
      */
     private var selectWallet: WalletBean? = null
+    /**
+     * goodsUniqueCode of the package chosen before the activity was recreated. It waits here until
+     * the package list has loaded and is null when there is nothing to restore.
+     */
+    private var pendingSelectCode: String? = null
+
+    /**
+     * Falls back to pendingSelectCode so that the choice also survives a second recreation that
+     * happens before the package list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectGoodsCode", selectWallet?.goodsUniqueCode ?: pendingSelectCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelectCode = savedInstanceState.getString("selectGoodsCode")
+    }
 
     override fun getRootLayout(): Int {
         return R.layout.activity_wallet_mine
@@ -198,6 +218,13 @@
                             payList.clear()
                             for (i in objList.result) {
                                 payList.add(i)
+                            }
+                            // Picks the earlier choice out of the fresh entries, so an order uses
+                            // the current price. A package no longer offered leaves no selection.
+                            pendingSelectCode?.let { code ->
+                                selectWallet = payList.find { it.goodsUniqueCode == code }
+                                selectWallet?.isSelect = true
+                                pendingSelectCode = null
                             }
                             payAdapter.notifyDataSetChanged()
                         } else if (objList.isMsgNotEmpty) {
